A scheduled task's response carries a "repeated" value, which says whether the task repeats or runs only once. Only code inside the package can read it. Every other field has a public getter: the task id, the enabled flag, the schedule time and the task itself. So SDK users cannot tell a recurring schedule from a one-off, even though the server already sends that information.

The repeat flag should be public and behave like the enabled flag: it is never null, and a missing value reads as the same "unknown" marker. That marker should be documented once, so callers can compare against it.

The class is the hand-written half of an AutoValue type that describes an already scheduled task. Its abstract, package-private accessors carry the JSON names for Moshi and Gson: `taskId()`, `enabled()`, `repeated()`, `scheduleDate()` and `currentTask()`. Above them sits a public layer of getters that SDK users call: `getTaskId()`, `isEnabled()`, `getScheduleDate()` and `getTask()`. Four of the five properties have a public face. `repeated()` does not. Its Javadoc says it "Defines if scheduled task will be repeated or if it is a one off", which is exactly what a user listing schedules wants to know. Outside the package, that value is parsed from the server and then becomes unreachable.

I am not changing any wire format. The "repeated" key keeps its `@Json` and `@SerializedName` annotations, and the Builder setter keeps its signature. The generated Moshi, Gson and Parcel code keeps reading and writing that property exactly as it does today. The feature is purely a read path.

The closest model is `isEnabled()`. It returns an `Integer`, but never null: `enabled() == null ? -1 : enabled()`. The SDK already relies on that contract. Elsewhere, a scheduled task counts as enabled when `isEnabled() == 1`, and that comparison is only safe because the getter never hands back null for unboxing. The repeat flag has the same shape: a nullable `Integer` from the server that callers will want to compare to a number. So the new getter should follow the same rule. It returns the server value as is, and falls back to the same unknown marker when the key is absent or null.

I considered returning a `boolean` instead, for example "true if repeated equals 1". That would bake a meaning into values the file never defines. The Javadoc only says the field distinguishes repeated from one-off, not which integer means which. `isEnabled()` also deliberately passes any value through unchanged, including -1 itself. Mirroring that keeps the two flags consistent and leaves interpretation to the caller, as it is today for the enabled flag. I also don't want to make `repeated()` itself public. It is annotated `@Nullable`, the generated code overrides it, and widening an AutoValue property's visibility changes the generated class rather than only this one.

The literal -1 now appears as a magic number inside `isEnabled()`, documented in its Javadoc as "-1 if unknown". Once a second getter uses the same fallback, the value deserves a name. I'll introduce a public static `int` constant for the unknown state and use it in both getters. Callers can then write a comparison against the constant instead of repeating -1. A static field on an AutoValue class is not a property, so AutoValue and the Gson and Moshi extensions ignore it. It does not enter the JSON or the Parcel.

Using an `int` constant in the ternary keeps the typing identical to today. `enabled() == null ? UNKNOWN_STATE : enabled()` has an `int` and an `Integer` branch, exactly like the current `-1 : enabled()`. The expression is therefore `int`, and the method boxes it back to `Integer`. Behaviour does not change. The existing `isEnabled() == 1` comparison compiles and yields the same results.

Example one is a payload with "repeated" set to 1 and "enabled" set to 1. Today `isEnabled()` gives 1 and there is no public way to get the 1 from "repeated". With the new getter `isRepeated()`, the same payload gives 1 from both getters. Example two is an empty object `{}`. Today `isEnabled()` gives -1 and the repeat state is again unreachable. Afterwards `isEnabled()` still gives -1, and `isRepeated()` gives -1 as well, via the same constant.

A third case is worth a thought: a server that literally sends -1 for "repeated". Like the enabled flag, that passes through as -1 and cannot be told apart from "absent". That ambiguity exists for "enabled" today and is documented in its comment. I'll keep the same documented behaviour rather than invent a different rule for one field.

The name `isRepeated()` does not collide with the AutoValue property `repeated()`. It is a concrete method, so AutoValue does not treat it as a property. None of the abstract accessors use get/is prefixes, so there is no prefix-stripping that could turn it into one. The existing `isEnabled()` already proves this pattern works in this class.

Several comments become wrong or incomplete, and I'll mend them. The comment inside `isEnabled()` says "Unlike the other getters, this one never returns null". That stops being true once `isRepeated()` exists, so it should say it behaves like `isRepeated()`. The `@return` of `isEnabled()` should point at the constant instead of a bare -1. The Javadoc on the package-private `enabled()` and `repeated()` accessors should say that they may be null and that the public getters apply the fallback. The class Javadoc should briefly describe the two flags and the unknown marker, since that is where a user first looks.

On the Builder side, `repeated(Integer)` already exists, is public and abstract, and is implemented by the generated builder. I only add Javadoc to it. The Javadoc says that passing null is allowed and makes `isRepeated()` report the unknown state. The existing comment that setters pair with accessors by name stays accurate.

A test should pin down three things. JSON with "repeated" present yields that value from `isRepeated()`, through both the Moshi and the Gson adapters. JSON without the key yields the constant. `isEnabled()` still returns 1 for "enabled" set to 1 and -1 for a missing key. A Builder round trip that sets `repeated(0)` and reads `isRepeated()` should give 0, which shows that the value is not coerced. Parcel round-tripping needs no new case, because the Parcel layout is untouched.

Nothing else in the program has to change. The enabled check keeps working, the schedule-to-model conversion does not need the repeat flag, and all adapters and factories call the same static methods as before.

@@ -15,8 +15,19 @@
 
 /**
  * The data object represents an already scheduled task.
+ * <p>
+ * Besides the task itself and its schedule time, it carries two integer flags sent by the server:
+ * whether the schedule is enabled ({@link #isEnabled()}) and whether it repeats or is a one off
+ * ({@link #isRepeated()}). Both public getters report {@link #UNKNOWN_STATE} when the server did
+ * not send the flag.
  */
 public abstract class ScheduleTaskResponse extends RobResponse {
+
+   /**
+    * Value returned by {@link #isEnabled()} and {@link #isRepeated()} when the corresponding flag is
+    * missing or null in the server response.
+    */
+   public static final int UNKNOWN_STATE = -1;
 
    /**
     * Creates a builder for {@link ScheduleTaskResponse}
@@ -80,13 +91,25 @@
    /**
     * Defines if scheduled task is activated
     *
-    * @return Defines if scheduled task is activated, -1 if unknown
+    * @return Defines if scheduled task is activated, {@link #UNKNOWN_STATE} if unknown
     */
    public Integer isEnabled() {
-      // Unlike the other getters, this one never returns null. A missing or null "enabled" becomes
-      // -1, so {"enabled":1} gives 1 and {} gives -1. Any value sent by the server, including -1
-      // itself, passes through unchanged.
-      return enabled() == null ? -1 : enabled();
+      // Like isRepeated(), this getter never returns null. A missing or null "enabled" becomes
+      // UNKNOWN_STATE (-1), so {"enabled":1} gives 1 and {} gives -1. Any value sent by the server,
+      // including -1 itself, passes through unchanged.
+      return enabled() == null ? UNKNOWN_STATE : enabled();
+   }
+
+   /**
+    * Defines if scheduled task will be repeated or if it is a one off.
+    *
+    * @return the "repeated" value sent by the server, {@link #UNKNOWN_STATE} if unknown
+    */
+   public Integer isRepeated() {
+      // Like isEnabled(), this getter never returns null. A missing or null "repeated" becomes
+      // UNKNOWN_STATE (-1), so {"repeated":1} gives 1 and {} gives -1. Any value sent by the
+      // server, including -1 itself, passes through unchanged.
+      return repeated() == null ? UNKNOWN_STATE : repeated();
    }
 
    /**
@@ -135,7 +158,8 @@
    /**
     * Defines if scheduled task is activated
     *
-    * @return Defines if scheduled task is activated
+    * @return Defines if scheduled task is activated, null if the server did not send "enabled".
+    * Public callers use {@link #isEnabled()}, which maps null to {@link #UNKNOWN_STATE}.
     */
    @Nullable
    @Json(name = "enabled")
@@ -145,7 +169,9 @@
    /**
     * Defines if scheduled task will be repeated or if it is a one off.
     *
-    * @return Defines if scheduled task will be repeated or if it is a one off.
+    * @return Defines if scheduled task will be repeated or if it is a one off, null if the server did
+    * not send "repeated". Public callers use {@link #isRepeated()}, which maps null to
+    * {@link #UNKNOWN_STATE}.
     */
    @Nullable
    @Json(name = "repeated")
@@ -183,6 +209,10 @@
 
       public abstract Builder enabled(Integer enabled);
 
+      /**
+       * Sets whether the scheduled task repeats or is a one off. Null is allowed and makes
+       * {@link ScheduleTaskResponse#isRepeated()} report {@link ScheduleTaskResponse#UNKNOWN_STATE}.
+       */
       public abstract Builder repeated(Integer repeated);
 
       public abstract Builder scheduleDate(ScheduleDateResponse scheduleDate);
